A column property in the domain tree can only describe its own column. When a column is being compared with another, such as the source it is refreshed from, nobody can see from the property what the other value is or whether the two differ.

Let a property optionally be created with a reference column. Where the values differ, its text should end with the other value, as in "[reference: 200]"; where they match, the text stays as it is. Callers should also be able to ask for the reference, its value and whether there is a difference. Properties created without a reference must behave exactly as today.

A property today is a pair: a property type and the parent column it belongs to. The constructor stores those two, toString joins getPropertyLabelText and getPropertyValue, and getPropertyValue begins by taking the column from the parent. Nothing in that arrangement knows of a second column, so a property has no way to say how it relates to one.

The need shows in how the class is used. RefreshDomainDialog creates two properties for the same type, one for the target column and one for the source column, and takes toString of each. It probably compares those two strings to decide whether something is out of date. That works for a yes or no answer, but the item itself still shows one side only, and the person deciding whether to refresh has to find the other value elsewhere.

I want the property to carry the second column itself, as an optional reference. The class already knows which value of a column its type stands for, so it is the natural place to read the same value from another column and say whether they agree. Leaving this to each caller means building a second property object every time and comparing label texts that are identical by construction.

An alternative the code suggests is a method that takes another property and compares against it. That answers the question of difference, but toString takes no argument, so the text could never show the other side without some stored state. It would also let a caller compare two properties of different types, which is meaningless. Holding a reference column and applying the one property type to both sides rules that out.

The reference is a DomainClinicalColumn, like the parent, because that is what callers hold: the dialog passes such objects for both target and source. It comes in through a second constructor with three arguments. The existing constructor delegates to it with null, so the calls in DomainClinicalColumn and in the dialog compile unchanged and produce properties without a reference. I make no setter; the property type and the parent are fixed at construction, and the reference should follow the same rule.

The value lookup is the part that needs reshaping. getPropertyValue declares a local dc from the parent and then switches on the property type. If I copied the switch for the reference, there would be one more place to update for each new type, and the comment in toString already warns that label and value each need a case. Instead I move the switch into a private readPropertyValue that receives the DomainColumn. getPropertyValue passes the parent's column, getReferenceValue passes the reference's column, and there is still one switch for values.

getPropertyValue must keep returning only the column's own value. MetaDataServerInterfaceImplV2 takes the property type and that value from a property, probably to update the stored metadata, so a reference note leaking into it would be a real fault. For that reason the bracketed suffix belongs in toString alone. Values also stay live: both columns are read on each call, so a property whose column is brought into line with its reference drops the suffix the next time its text is requested.

Take a property whose label text is "Length: ", whose column gives "8" and whose intended reference gives "200". Under the present lines only the own column can be supplied, so toString gives "Length: 8" and there is nothing to ask about the other side. Under the new lines, created with that reference, toString gives "Length: 8 [reference: 200]", getPropertyValue still gives "8", getReferenceValue gives "200" and isChangedFromReference gives true. If the reference also gives "8", the text is plain "Length: 8" and the answer is false.

Null values need a decision. The present toString concatenates, so a null value appears as the text "null", and I keep that rather than alter what is displayed now. The comparison treats two nulls as equal and a null against any text as different. With a label text of "Label: ", a null own value and a reference value of "Sex", the result is "Label: null [reference: Sex]". The reverse gives "Label: Sex [reference: null]", which is plain enough and consistent with how the own value is written.

getReferenceValue returns null both when there is no reference and when the reference's value is null. Callers that need to tell these apart can look at getReference, and the method comment should say so. isChangedFromReference returns false without a reference, which is the sensible answer for something that has nothing to differ from, and it lets toString skip a separate check. If reading some value can throw for an incomplete column, the same can now happen for an incomplete reference; the individual cases of the switch still have to be checked for that, but it is the same lookup and so the same behaviour as for the column itself.

One caution for later use: a caller that compares toString of two properties should not give one of them a reference and keep doing so, because the suffix would make the strings unequal whenever the values differ and would be redundant anyway. Such a caller should ask isChangedFromReference. Nothing passes a reference yet, so the dialog's present strings are not affected, and adopting the new constructor there is a separate decision.

Tests should pin the compatibility first: a property built with two arguments, or with a null reference, gives the same toString as label plus value, a null getReference, a null getReferenceValue and false for the difference. Then, with a reference, they should cover equal values, differing values with the exact bracketed text, null on either side and null on both. A last case should change the column after the property is built and confirm that both the text and the answer follow, while getPropertyValue never contains the reference's value.

@@ -6,12 +6,15 @@
 /**
  *
  * <code>DomainClinicalColumnProperty</code> represents a single property of a domain
- * column shown in the tree.
+ * column shown in the tree. A property can optionally be given a reference column to be compared
+ * with; its text then also shows the reference's value wherever the two columns differ.
  *
  */
 public class DomainClinicalColumnProperty {
 	private DomainColumnPropertyTypes property;
 	private DomainClinicalColumn parent;
+	// Column the parent is compared with, null when there is nothing to compare.
+	private DomainClinicalColumn reference;
 	
 	/**
 	 * Constructor for Domain column's properties. <code>DomainClinicalColumn</code> parent refers to the column
@@ -20,8 +23,21 @@
 	 * @param parent <code>DomainClinicalColumn</code> parent
 	 */
 	public DomainClinicalColumnProperty(DomainColumnPropertyTypes property, DomainClinicalColumn parent) {
+		this(property, parent, null);
+	}
+	
+	/**
+	 * Constructor for Domain column's properties that are compared with the same property of another
+	 * column, for example the source column a domain column is refreshed from.
+	 * @param property <code>DomainColumnPropertyTypes</code> enumerated type representing the column property type
+	 * @param parent <code>DomainClinicalColumn</code> parent
+	 * @param reference <code>DomainClinicalColumn</code> to compare the parent with, or null for none
+	 */
+	public DomainClinicalColumnProperty(DomainColumnPropertyTypes property, DomainClinicalColumn parent,
+			DomainClinicalColumn reference) {
 		this.property = property;
 		this.parent = parent;
+		this.reference = reference;
 	}
 	
 	/**
@@ -41,6 +57,14 @@
 	}
 	
 	/**
+	 * Column the parent is compared with
+	 * @return DomainClinicalColumn, or null if the property was created without a reference
+	 */
+	public DomainClinicalColumn getReference() {
+		return reference;
+	}
+	
+	/**
 	 * Returning the DomainColumn where the property will be used
 	 * @return <code>DomainColumn</code>
 	 */
@@ -49,12 +73,35 @@
 	}
 
 	/**
-	 * Based on property type, returns the combined property name with the value as a string
+	 * Based on property type, returns the combined property name with the value as a string.
+	 * If the value differs from that of the reference column, the reference's value follows
+	 * in square brackets.
 	 */
 	public String toString() {
 		// Label and value are built by two separate switches, so a new property type needs a case
 		// in both.
-		return this.getPropertyLabelText() + this.getPropertyValue();
+		String text = this.getPropertyLabelText() + this.getPropertyValue();
+		if (this.isChangedFromReference()) {
+			text = text + " [reference: " + this.getReferenceValue() + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the property has another value in the reference column than in the parent.
+	 * Two missing values count as equal.
+	 * @return true if the values differ, false if they match or there is no reference
+	 */
+	public boolean isChangedFromReference() {
+		if (reference == null) {
+			return false;
+		}
+		String value = this.getPropertyValue();
+		String referenceValue = this.getReferenceValue();
+		if (value == null) {
+			return referenceValue != null;
+		}
+		return !value.equals(referenceValue);
 	}
 
 	/**
@@ -91,8 +138,28 @@
 	 */
 	public String getPropertyValue() {
 		// Values are read live from the parent's column each call, so the label tracks later
-		// changes to the column.
-		DomainColumn dc  = parent.getDomainColumn();
+		// changes to the column. The reference's value is never part of this result.
+		return readPropertyValue(parent.getDomainColumn());
+	}
+
+	/**
+	 * Depending on property type, returns a string value for the property in the reference column.
+	 * The result is null without a reference as well as for a missing value; use
+	 * <code>getReference</code> to tell the two apart.
+	 * @return String
+	 */
+	public String getReferenceValue() {
+		if (reference == null) {
+			return null;
+		}
+		// Read live as well, so the comparison follows later changes to either column.
+		return readPropertyValue(reference.getDomainColumn());
+	}
+
+	/**
+	 * Reads the value this property stands for from the given column.
+	 */
+	private String readPropertyValue(DomainColumn dc) {
 		switch (property) {
 			case CONTRIBUTESTOKEY:
 				// String concatenation turns primitives and null alike into text, so this never
